The download button's listener can store a collection's track under the app's audio folder, but nothing lets the user remove it again. Add a listener kind 1 that deletes the current collection's downloaded file and marks it as not downloaded, so the screen can offer a remove action.

Today `onClick` only acts for kind 0. It takes the collection from `viewModel.collection`, builds `directory_audio/<title>.mp3` under the files directory and checks it with `isInside`. If the file exists, it sets `viewModel.downloaded` to true. Otherwise it launches `DownloadMusicCoroutine`. Every other kind falls out of the switch and does nothing. Once a track is downloaded, it stays on disk and the downloaded flag stays true. The listener has no path back. The activity only creates the listener with kind 0 today, so a new kind does not change any existing caller.

I want a `case 1` that builds the same file from the same folder name and title, applies the same `isInside` test, and deletes it. The `kind` field already selects behaviour, so a new kind fits the class better than a second listener type. I thought about moving the path building into a shared helper. Instead I repeat the two `File` constructions inside the new case. That leaves the download path exactly as it is, and the two lines are easy to compare. Deletion is one quick file operation, so it runs on the click thread. That also means `setValue` is correct here, as it is in the download branch. The header comment says any other kind ignores the click, which stops being true, so it must say what kind 1 does.

The new case does not create the folder, because there is nothing to delete if it is missing. The flag only changes when `delete()` returns true. If there is no file, the state is left as it is. If a download is still running when the user deletes, the coroutine probably keeps writing and may set the flag back to true. I leave that for now. A test should show three things: an existing file is removed and `downloaded` becomes false; a missing file leaves `downloaded` unchanged; and a title that resolves outside the folder deletes nothing.

Examples: with title "Rain" and `directory_audio/Rain.mp3` present, a kind 1 click now does nothing. Afterwards it removes that file and sets `downloaded` to false. With title "../x", the canonical path is not under `directory_audio/`. `isInside` returns false and the click returns without touching anything.

@@ -2,8 +2,8 @@
  * Click listener that, for kind 0, downloads the current collection's audio into app storage. It
  * reads the collection from the activity's view model and builds directory_audio/<title>.mp3 under
  * the files directory. It then either reports the file as already downloaded or launches
- * DownloadMusicCoroutine on the IO dispatcher in the view model's scope. Any other kind ignores
- * the click.
+ * DownloadMusicCoroutine on the IO dispatcher in the view model's scope. Kind 1 deletes that same
+ * file and marks the collection as not downloaded. Any other kind ignores the click.
  */
 package app.ringtone.audiooptions;
 
@@ -69,6 +69,28 @@
                 }
                 return;
             }
+            case 1: {
+                AudioOptionsActivity this$0 = (AudioOptionsActivity) this.owner;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                AudioOptionsViewModel viewModel = this$0.getViewModel();
+                CollectionDetail collectionDetail = viewModel.collection.getValue();
+                if (collectionDetail == null) {
+                    return;
+                }
+                Context context = viewModel.application;
+                File file = new File(context.getFilesDir(), "directory_audio");
+                File file2 = new File(file, collectionDetail.getTitle() + ".mp3");
+                // Uses the same containment check as the download, so only files inside
+                // directory_audio/ are ever deleted.
+                if (!isInside(file, file2)) {
+                    return;
+                }
+                // Only a successful delete clears the state. A missing file leaves it unchanged.
+                if (file2.delete()) {
+                    viewModel.downloaded.setValue(Boolean.FALSE);
+                }
+                return;
+            }
         }
     }
 
